On the login help screen, an answer the user has opened does not stay open. Once its row scrolls out of view and comes back, the answer is closed again and the arrow points down, so anyone comparing two answers in a longer list has to keep reopening them.

Each question should keep the open or closed state the user last gave it, however the list is scrolled, and no other question should ever appear open because of it. When a new set of questions arrives, all of them should start closed. Numbering, texts and arrow images stay as they are.

The open or closed state of an answer lives only in the row's views today. The click listener asks contentText.isShown() and then flips the visibility and the arrow image. Nothing outside the row knows that a question is open, and a ListView row is a temporary thing: it is lent to one position and then handed to another.

That is why getView has to reset each row when it binds it. It sets contentText to GONE and puts the down arrow back, and the comment there gives the reason: a recycled row may still show another question expanded. The reset is right as far as it goes, because without it an open answer would leak onto an unrelated question. But it also discards the user's choice for the question that really was open. The cause is that the adapter has nothing to restore from.

So the state has to belong to the adapter, next to the list of questions it describes. A tap then changes that record, and every bind draws the row from it. Once drawing follows the record, leaking is impossible and forgetting is too, since a row shows exactly what is stored for the position it currently holds.

Take a list of ten questions where the second has the key "Forgot password". Under the present code, tapping it finds isShown() false, so the answer becomes VISIBLE with wallet_base_uparrow. Suppose its row is then reused for position 9: the bind sets GONE and wallet_base_arrow, and the title starts with "10.". Scrolling back binds position 1 again, with the title "2.Forgot password", but the answer is GONE and the arrow is down, although the user never closed it.

With the state in the adapter, the same tap stores true for position 1. Binding position 9 reads false and draws a closed row, as now. Binding position 1 again reads true, so the answer is VISIBLE and the arrow is wallet_base_uparrow. A second tap on it stores false, and from then on the row comes back closed.

For the record itself I choose a SparseBooleanArray keyed by position. It returns false for a key it has never seen, which is precisely the starting state, so nothing needs filling in when the list arrives. Keying by the Issue object would depend on how that class defines equality, which I would have to check first, and keying by the question's text would tie together two entries that happen to share a key. The adapter already treats position as the identity of a row, since getItemId returns it.

Positions have one weakness: they only mean something for one particular list. If setQuestions swaps the list while position 1 is marked open, whatever question now stands second would open by itself. The record is therefore cleared in setQuestions, before notifyDataSetChanged makes the rows rebuild. A null argument is ignored there and the current list is kept, so in that case the open answers rightly stay as they are too.

I considered keeping the present listener and only adding a write to the record in each of its two branches. That would work, but the visibility and arrow pair would then be spelled out three or four times, once per branch and again at bind, and the two halves could drift apart. A single method that draws a row as open or closed, used by both the bind and the tap, keeps the answer and the arrow in step.

Another tempting route is to flip the stored value and call notifyDataSetChanged on every tap. It is shorter, but it rebinds every row on screen to change one of them. The tapped row's views are already at hand, so updating only those does what the tap does today.

This leads to a small holder per row. At present every bind looks up iv_arrow, tv_content and tv_title by name again and creates a fresh listener that captures the first two of those views. A holder kept in the row's tag finds the views once, when the row is inflated, and acts as the row's click listener for as long as the row exists. That suits the job, because the tap needs the same three things the bind needs: the views, the position and the stored state.

The detail to get right is the position used by a tap. Since the listener is no longer recreated at each bind, it must not remember the position from when the row was inflated. The holder's position is overwritten at every bind, so a row inflated for position 1 and later reused for position 9 toggles 9. If that assignment were missed, taps would open the wrong questions after scrolling, which is worse than the present behaviour.

What the user reads does not change. The title is still the position plus one, a full stop and the key, the answer is still the item's value, and the two drawable names are the same. The layout is inflated as before. The constructor and setQuestions keep their signatures, so the code that builds the adapter and feeds it needs no change, and LoginQuestActivity can go on showing the controller exactly as it does.

The record lasts as long as the adapter does. If the screen's view is built again, for instance on returning from the notice, a new adapter probably comes with it and all answers start closed. I leave that alone: the need here is about scrolling, and carrying the state further would mean deciding whether freshly loaded questions are the same ones, which positions cannot tell. The comment at the top of the file should say that answers stay open while the list scrolls, as that is now part of what the screen promises.

A test can drive the adapter directly without scrolling anything. Get a row for position 1, click it, pass the same view back as convertView for position 9 and expect a closed answer, then pass it back for position 1 and expect an open one. Clicking while the row is bound to 9 should leave 1 untouched, which pins down the position handling. Finally, calling setQuestions with a new list should leave every position closed, while calling it with null should leave the open ones open.

@@ -1,6 +1,7 @@
 /*
- * Shows the login help screen: a list of questions whose answers expand on tap, an optional notice
- * header, and a footer with the service phone and working hours. onCreateView starts a
+ * Shows the login help screen: a list of questions whose answers expand on tap and stay open while
+ * the list scrolls, an optional notice header, and a footer with the service phone and working
+ * hours. onCreateView starts a
  * LoginNoticeRequest through LoginTaskRunner and inflates the layout. It moves the notice and
  * footer views into the list as header and footer, then calls setupViews to wire clicks and attach
  * QuestAdapter. dataCallback fills the notice and the adapter or shows the error image, and it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,11 @@
     class QuestAdapter extends BaseAdapter {
         private List<Issue> questions = new ArrayList<LoginQuestEntry.Issue>();
         private Context context;
+        /**
+         * Remembers which answers are open, keyed by adapter position. A position that was never
+         * tapped reads as false, so every question starts collapsed.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public QuestAdapter(Context context, List<Issue> questions) {
             this.context = context;
@@ -218,6 +225,9 @@
             // A null list is ignored and the current list is kept.
             if (questions != null) {
                 this.questions = questions;
+                // The remembered positions belong to the old list and would open unrelated
+                // questions in the new one.
+                expandedPositions.clear();
                 // notifyDataSetChanged makes the ListView rebuild its rows from the new list.
                 this.notifyDataSetChanged();
             }
@@ -226,6 +236,14 @@
         @Override
         public int getCount() {
             return questions.size();
+        }
+
+        private boolean isExpanded(int position) {
+            return expandedPositions.get(position);
+        }
+
+        private void toggleExpanded(int position) {
+            expandedPositions.put(position, !expandedPositions.get(position));
         }
 
         @Override
@@ -242,52 +260,70 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled rows reuse convertView; only a new row inflates the item layout.
+            RowHolder holder;
+            // Recycled rows reuse convertView and the holder kept in its tag; only a new row
+            // inflates the item layout and looks up its views.
             if (convertView == null) {
                 view = LayoutInflater.from(this.context).inflate(
                         ResourceUtil.getLayoutId(this.context,
                                 "bdp_login_quest_item"), null);
-            }
-            final ImageView arrowImage = (ImageView) view
-                    .findViewById(ResourceUtil.getId(this.context, "iv_arrow"));
-            final TextView contentText = (TextView) view
-                    .findViewById(ResourceUtil.getId(this.context,
-                            "tv_content"));
-            TextView titleText = (TextView) view
-                    .findViewById(ResourceUtil.getId(this.context, "tv_title"));
-            Issue item = questions.get(position);
-            // Each bind resets the row to collapsed with the down arrow, because a recycled row
-            // may still show another question expanded.
-            contentText.setVisibility(View.GONE);
-            arrowImage.setImageResource(ResourceUtil.getDrawableId(context,
-                    "wallet_base_arrow"));
-            contentText.setText(item.getValue());
-            // Numbering is position plus one, so the first question shows as "1." followed by its
-            // key. The header does not shift the number, because positions here are adapter
-            // positions.
-            titleText.setText((position + 1) + "." + item.getKey());
-            // A new listener is set on each bind and captures this row's views; a tap toggles the
-            // answer and swaps the arrow between down and up.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (contentText.isShown()) {
-                        contentText.setVisibility(View.GONE);
-                        arrowImage
-                                .setImageResource(ResourceUtil
-                                        .getDrawableId(context,
-                                                "wallet_base_arrow"));
-                    } else {
-                        contentText.setVisibility(View.VISIBLE);
-                        arrowImage.setImageResource(ResourceUtil
-                                .getDrawableId(context,
-                                        "wallet_base_uparrow"));
-                    }
-                }
-            });
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(position);
 
             return view;
         }
+
+        /**
+         * Holds the views of one row and handles its taps. A row is reused for many questions, so
+         * the holder always works on the position it was last bound to.
+         */
+        private class RowHolder implements View.OnClickListener {
+            private final ImageView arrowImage;
+            private final TextView contentText;
+            private final TextView titleText;
+            private int position;
+
+            RowHolder(View row) {
+                arrowImage = (ImageView) row
+                        .findViewById(ResourceUtil.getId(context, "iv_arrow"));
+                contentText = (TextView) row
+                        .findViewById(ResourceUtil.getId(context, "tv_content"));
+                titleText = (TextView) row
+                        .findViewById(ResourceUtil.getId(context, "tv_title"));
+                row.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                Issue item = questions.get(position);
+                contentText.setText(item.getValue());
+                // Numbering is position plus one, so the first question shows as "1." followed by
+                // its key. The header does not shift the number, because positions here are
+                // adapter positions.
+                titleText.setText((position + 1) + "." + item.getKey());
+                // Each bind draws the remembered state, because a recycled row may still show
+                // another question expanded.
+                showExpanded(isExpanded(position));
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+                showExpanded(isExpanded(position));
+            }
+
+            /**
+             * Shows or hides the answer and points the arrow up or down to match.
+             */
+            private void showExpanded(boolean expanded) {
+                contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrowImage.setImageResource(ResourceUtil.getDrawableId(context,
+                        expanded ? "wallet_base_uparrow" : "wallet_base_arrow"));
+            }
+        }
     }
 }
